Animated objects have no way to be drawn mirrored. Every tick the sprite is rebuilt from a fresh, unflipped region of the strip, so any flip applied to the sprite is thrown away on the next frame. A creature or pipe that needs to face the other way, or hang upside down, would need a second copy of its strip. We want a mirroring option that holds across frames.

In onTick, AnimatedGameObject works out the source rectangle of the current frame. It puts frames side by side from the animation's mX and mY and takes the height from mHeight. It then builds a new TextureRegion over mTexture and replaces mSprite with a new Sprite made from that region. The comment beside this says GameObject.draw reapplies scale, position, rotation and alpha before drawing. Mirroring is not in that list. A caller that flips mSprite sees the effect for at most one frame, because the next tick replaces the sprite with one cut from an unflipped region. This class has no setting that survives the rebuild.

The rebuild itself is the natural place for the fix. TextureRegion already has flip(x, y), and a Sprite made from a region copies its texture coordinates, so flipped coordinates pass through to the sprite. I will keep two booleans, mFlipX and mFlipY, on the object, and onTick will flip each newly cut region by them before it makes the sprite. A new region always starts unflipped, so flip's toggling behaviour is harmless: calling it once per fresh region gives exactly the requested state and never a double flip. I considered flipping mSprite after it is built, which comes to the same thing. Flipping the region keeps the frame logic in one place and leaves the sprite construction as it is. A flag on each AnimationDescription would work too, but mirroring belongs to the object, not to a strip, and setAnimation should not lose it when it switches animations.

Both flags default to false through Java's field defaults, so every existing subclass draws exactly as before. For example, with mX 0, width 64 and frame 3, the region today starts at x 192, is 64 wide and is drawn as is. After the change, with no flip set, it is the same region drawn the same way. With setFlip(true, false) the same pixels, x 192 to 256, are drawn mirrored left to right. The position and size of the source rectangle do not change, so collision sizes taken from mWidth and mHeight are unaffected.

Some edge cases. The flip takes effect from the next tick, since only onTick rebuilds the sprite. Before the first tick the sprite is still the one from the constructor, so I will state this in the setter's doc. reset does not clear the flags. The base constructor calls reset before this class's fields are set, and an object being recycled probably wants to keep the way it faces. I will add the getters isFlipX and isFlipY so subclasses can query the state. I will also reword the comment about the fresh sprite so that it mentions mirroring.

A test should set a flip, tick once and check that the sprite's region reports isFlipX true and isFlipY false. It should tick again and confirm that the flip is not toggled back. It should also switch animations with setAnimation and check that the flip stays.

@@ -17,6 +17,30 @@
 	
 	protected ArrayList<AnimationDescription> mAnimations;
 	protected int mCurrentAnimation;
+	// Mirroring applied to every frame region that onTick cuts. Both default to false.
+	protected boolean mFlipX;
+	protected boolean mFlipY;
+	
+	/**
+	 * Mirrors the drawn frame horizontally and/or vertically. onTick rebuilds the sprite every tick,
+	 * so a flip set on the sprite directly would be lost; this one is reapplied to each new frame
+	 * and takes effect from the next tick. It holds across setAnimation and reset.
+	 */
+	public void setFlip(boolean flipX, boolean flipY)
+	{
+		mFlipX = flipX;
+		mFlipY = flipY;
+	}
+	
+	public boolean isFlipX()
+	{
+		return mFlipX;
+	}
+	
+	public boolean isFlipY()
+	{
+		return mFlipY;
+	}
 	
 	/**
 	 * The base constructor calls reset before mAnimations is assigned, so reset here must not use
@@ -59,8 +83,11 @@
 		// animation.
 		float height = mHeight;
 		TextureRegion r = new TextureRegion(mTexture, (int)left, (int)top, (int)width, (int)height);
+		// A fresh region is unflipped, so flip toggles it exactly to the requested state.
+		r.flip(mFlipX, mFlipY);
 		// A fresh sprite replaces the old one each tick, losing its scale, position, rotation and
-		// alpha. GameObject.draw reapplies all of these from the fields before drawing.
+		// alpha. GameObject.draw reapplies all of these from the fields before drawing; mirroring
+		// is carried by the region itself.
 		mSprite = new Sprite(r);
 	}
 
